The join-energy request thread leaves the user with no outcome in one case. When the returned route is visible but its total is not 0, no message reaches the owner's handler. The progress dialog simply disappears and nothing else happens. Every route the server returns should end in exactly one message, and unrecognised outcomes should get the same fallback error that unknown totals already get. The progress dialog is also dismissed straight from the worker thread. It should be dismissed on the handler's own thread, and still before the outcome message is handled.

The thread's `run` calls `sendJoinTab` and then dismisses `owner.progressDialog` right there on the worker thread. It then builds three messages up front: `message1` with what 0, `message2` with what 1 and `bundle2`, and `message3` with what 2 and `bundle3`. A chain of checks picks one of them to send. `message1` is never sent; success goes through `sendEmptyMessage(0)`. Each error branch repeats the same three lines: put an "errorInfo" string into `bundle2`, call `setData`, then `sendMessage(message2)`. The branch for a total of -1 and the final else are identical, both sending the `join_energy_cost_is_full` text.

The real gap is in the `isVisible()` branch. It sends message 0 only when `getTotal() == 0` and has no else. A visible route with any other total falls out of the whole if/else chain and sends nothing. The dialog is already dismissed at that point, so the user is left on the join screen with no success, no error and no info. Because `isVisible()` is tested before the 15 and 14 checks, a visible route with total 15 never reaches the "already joined" branch either. It goes silent too.

Take two examples. A route that is running, not selected, visible, with total 0, sends message 0 today and still does afterwards. A route that is running, not selected, visible, with total 15, sends nothing today. Afterwards it sends one what-1 message whose "errorInfo" is the `join_energy_cost_is_full` string. A route that is not visible with total 7 sends that same what-1 message today through the final else, and still does.

For the silent case I use the fallback the chain already has for anything it does not recognise. I do not invent a new string or move the visible check after the 15 and 14 checks. Reordering would change which message existing visible routes produce. It would also guess at what the server means by a visible route with a nonzero total. The catch-all keeps that meaning uninterpreted and only ends the silence.

The second weakness is the dismissal. Calling `dismiss()` from a background thread touches a dialog off the thread that created it. The comment above the call openly says it happens on the worker thread. `noticeHandler` already receives every outcome, so it is probably bound to the UI looper. Posting a `Runnable` that dismisses the dialog to that same handler moves the call onto its thread. I post it before any outcome message, and a handler processes its queue in order. So the dismissal still runs before the outcome is handled, which keeps the old order that the comment described. I considered calling a UI-thread helper on `owner`, but the file does not use one. `Handler.post` needs nothing the file does not already rely on. The comment above the call now describes the new behaviour instead of the old one.

To make the error branches readable and keep the new visible-but-nonzero branch small, I pull the repeated what-1 building into a private `postError(int)`. It builds a fresh `Message` with what 1 and a `Bundle` carrying "errorInfo" from `owner.getString`, then sends it through `noticeHandler`. The null, not-running, selected, new visible-fallback and final branches all call it. The -1 branch folds into the final else, since it sent exactly the same message. A short comment records that -1 means full and that any other total shares the text. `message1`, `message2` and `bundle2` go away. `message3` and `bundle3` stay, because only the 15 and 14 branches use them and those branches do not change.

Callers see no difference in message shapes. what 0 is still an empty message. what 1 still carries only "errorInfo". what 2 still carries "info" and "errorFlag" with 0 for the 15 case and 1 for the 14 case. The order of the checks stays null, not running, selected, visible, then the totals. The header comment gains a sentence saying that every route now produces exactly one message and that the dialog is dismissed through the handler. The `Log.e` on success stays, and the strings passed to `getString` are the same resource ids.

Edge cases: with a null route, the dismissal still comes before the what-1 message, as before. Each `postError` call builds its own `Message`. A message object is never reused, and one run only ever sends one anyway. The `Runnable` reads `owner.progressDialog` when it runs rather than when it is posted. That matches the old code, which read the field right after the request returned, unless `owner` swaps the dialog in between, which is unlikely.

A test should feed stubbed routes through the thread and record what the handler receives. It should check that a visible route with total 0 yields exactly message 0. A visible route with total 15 should yield one what-1 message with the full text. Totals -1 and 7 on a non-visible route should both yield that same what-1 message. Totals 15 and 14 on a non-visible route should still yield what 2 with flags 0 and 1. It should also check that the dismissal is run by the handler before the outcome message in every case.

@@ -2,7 +2,8 @@
  * Background thread that sends the join request through EnergyCostClient.sendJoinTab with the
  * owner's vin, autoStyle, userId and version, then turns the returned Route into a message for the
  * owner's noticeHandler. Message 0 means success. Message 1 carries an "errorInfo" string. Message
- * 2 carries an "info" string and an "errorFlag" int.
+ * 2 carries an "info" string and an "errorFlag" int. Every returned Route yields exactly one
+ * message, and the progress dialog is dismissed through the same handler before that message.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -22,35 +23,32 @@
 
     public void run() {
         Route route = new EnergyCostClient().sendJoinTab(owner, owner.vin, owner.autoStyle, owner.userId, owner.version);
-        // Dismissed from this worker thread as soon as the request returns, before any outcome is
-        // posted.
-        owner.progressDialog.dismiss();
-        Message message1 = new Message();
-        message1.what = 0;
-        Message message2 = new Message();
-        message2.what = 1;
-        Bundle bundle2 = new Bundle();
+        // Dismissed on the thread that owns noticeHandler rather than on this worker thread. It is
+        // queued before the outcome message, so it still runs before any outcome is handled.
+        owner.noticeHandler.post(new Runnable() {
+            public void run() {
+                owner.progressDialog.dismiss();
+            }
+        });
         Message message3 = new Message();
         message3.what = 2;
         Bundle bundle3 = new Bundle();
         // Checks run in this order: null means no network, not running means the system is
         // upgrading, and selected means a limited vehicle.
         if (route == null) {
-            bundle2.putString("errorInfo", owner.getString(R.string.join_energy_cost_network_unavailable));
-            message2.setData(bundle2);
-            owner.noticeHandler.sendMessage(message2);
+            postError(R.string.join_energy_cost_network_unavailable);
         } else if (!route.isRunning()) {
-            bundle2.putString("errorInfo", owner.getString(R.string.join_energy_cost_service_system_upgrading));
-            message2.setData(bundle2);
-            owner.noticeHandler.sendMessage(message2);
+            postError(R.string.join_energy_cost_service_system_upgrading);
         } else if (route.isSelected()) {
-            bundle2.putString("errorInfo", owner.getString(R.string.join_energy_cost_limited_vehicle));
-            message2.setData(bundle2);
-            owner.noticeHandler.sendMessage(message2);
+            postError(R.string.join_energy_cost_limited_vehicle);
         } else if (route.isVisible()) {
             if (route.getTotal() == 0) {
                 Log.e("报名成功", "报名成功");
                 owner.noticeHandler.sendEmptyMessage(0);
+            } else {
+                // A visible route with any other total is not a confirmed join; report it like an
+                // unrecognised total instead of leaving the user without an outcome.
+                postError(R.string.join_energy_cost_is_full);
             }
         } else if (route.getTotal() == 15) {
             bundle3.putString("info", new StringBuilder(String.valueOf(owner.getString(R.string.power_result_vehicle))).append(
@@ -63,14 +61,18 @@
             bundle3.putInt("errorFlag", 1);
             message3.setData(bundle3);
             owner.noticeHandler.sendMessage(message3);
-        } else if (route.getTotal() == -1) {
-            bundle2.putString("errorInfo", owner.getString(R.string.join_energy_cost_is_full));
-            message2.setData(bundle2);
-            owner.noticeHandler.sendMessage(message2);
         } else {
-            bundle2.putString("errorInfo", owner.getString(R.string.join_energy_cost_is_full));
-            message2.setData(bundle2);
-            owner.noticeHandler.sendMessage(message2);
+            // -1 means the activity is full; any other total falls back to the same message.
+            postError(R.string.join_energy_cost_is_full);
         }
     }
+
+    private void postError(int messageId) {
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", owner.getString(messageId));
+        message.setData(bundle);
+        owner.noticeHandler.sendMessage(message);
+    }
 }
